The scan-rate check in the long sampling test compares only the size of the angle the preceding field of view sweeps each minute. A satellite spinning the wrong way gives the same size and still passes. The test should also fail when the scan runs backwards about the spin axis.

In the sampling loop, the scan rate is taken from pfovPrev.smallAngleTo(pfov), converted to arcseconds and divided by the step in seconds. The log of its ratio to BasicParam.Satellite.SCANRATE is then compared with zero. An angle between two directions is never negative, so this value is blind to the sense of rotation. If the attitude turned the satellite the other way about its spin axis, or the samples came back reversed in time, the swept angle would still be about one degree per minute and the check would pass. For an attitude test, a reversed scan is a real defect, and the loop has everything it needs to catch it.

The convention is already fixed a few lines earlier. The test requires cross(ffov, pfov), normalised, to lie along the third SRS axis. That places the preceding field ahead of the following one in the positive sense about that axis, so in a correct scan the preceding field advances positively about spinAxisNom. The cross product of pfovPrev and pfov, dotted with spinAxisNom, is the sine of the swept angle taken about that axis, so its sign gives the direction. I could instead rebuild the scan rate from a signed along-scan angle using atan2. That would change how the existing magnitude check is computed, though, and I do not want to loosen or reshape a check that already works. A separate sign assertion next to it leaves the current check exactly as it is.

Take one step of one minute at the nominal 60 arcsec per second. The preceding field moves about one degree, so the cross product has length about sin(1°) ≈ 0.0175. In a correct scan its dot product with the spin axis is about +0.0175. Today a reversed scan gives the same actScanRate, a log ratio near 0, and passes. With the new check its dot product is about −0.0175 and the assertion fails with "scan direction wrong". Precession moves the spin axis only slightly within a minute, far too little to flip the sign, so using the current sample's spinAxisNom is safe.

Nothing else changes. The check runs only when pfovPrev is set, inside the existing block, so the first sample is still skipped as before. The basic-angle, spin-axis and scan-rate assertions and their tolerances stay exactly as they are.

@@ -119,6 +119,12 @@
                 // Comparing the log of the ratio with zero bounds the relative deviation: a
                 // tolerance of 1e-4 allows about 0.01 % either way.
                 Assert.assertEquals("scan rate wrong", 0.0, Math.log(actScanRate / BasicParam.Satellite.SCANRATE), 0.0001);
+                // The magnitude alone does not show which way the satellite turns: the preceding
+                // field must advance in the positive sense about the spin axis, so the cross
+                // product of its previous and current directions has to point along the third
+                // SRS axis rather than against it.
+                double scanSense = GVector3d.cross(pfovPrev, pfov).dot(spinAxisNom);
+                Assert.assertTrue("scan direction wrong", scanSense > 0.0);
             }
             pfovPrev = pfov;
             // plus changes t itself, which advances the loop.
